The score field in the multi-player edit dialog throws away anything it can't read, and it does so silently. It also silently cuts scores outside -9999..9999 down to the limit. When a score "doesn't take", nothing in the device log explains why. Dropped and clamped entries should be recorded, with the text typed and the score that resulted, so the behaviour can be diagnosed. What the field accepts must not change.

`ScoreTextChange.invoke` trims the field text and handles three cases. An empty string or a lone "-" sets the score to 0. Anything else goes to `Integer.parseInt`, and the result is passed through `r72.D(..., -9999, 9999)` before `setIntValue`, which is probably a clamp given the class comment. A `NumberFormatException` is caught and ignored, with only a comment saying the score stays. None of these paths leaves a trace.

That matters for one case in particular. A long run of digits such as "99999999999" overflows `int`, so `parseInt` throws. The entry is then treated as unreadable: the score stays at its old value instead of being clamped to 9999. A user would see the field refuse a large number while a slightly smaller one snaps to 9999, and nothing would say why. Clamping also happens silently, so "12345" quietly becomes 9999. I want both outcomes to show up in logcat.

I'll use `android.util.Log`, which is platform API next to the `Context` import the file already has, with a tag kept on the nested class. The log levels follow how often each path runs and how surprising it is:
- Clearing the field is routine while editing, so it logs at debug and only when that level is loggable.
- A discarded entry is a warning with the trimmed text and the score that stays. I leave the exception out because its stack trace adds nothing beyond the message, and this handler runs on every keystroke.
- A clamped entry is informational, showing the parsed value and the limit it became.

To tell whether clamping happened, I parse first, then clamp into a local and compare. This means the try block narrows to just the `parseInt` call, and the clamp and `setIntValue` move out of it. That does not change behaviour, since neither should throw a `NumberFormatException`. The catch now returns early, which keeps "the score stays" exactly as before. The comment stays valid and the class comment needs no change. I log only the score text, never the player's name.

Three examples, assuming a current score of 5:
- "12a": today the score stays 5 with no output. Afterwards it still stays 5, and a warning reads `Ignoring unreadable score entry "12a"; score stays 5`.
- "12345": today the score becomes 9999 silently. Afterwards it still becomes 9999, with an info line noting that 12345 was clamped to 9999.
- "-" and "" still set 0, now with a debug line when enabled.

A test should pin down that the resulting score is unchanged for "", "-", "12a", "12345", "-20000" and "99999999999". The last must keep the previous score rather than become 9999; that documents the current behaviour rather than altering it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bolo.jifen.R;
 
@@ -47,6 +48,8 @@
 
     /** The score field's edits: a readable signed number becomes the score, within -9999 and 9999. */
     static final class ScoreTextChange implements ts1 {
+        private static final String TAG = "MultiScoreEdit";
+
         final fa3 scoreState;
 
         ScoreTextChange(fa3 scoreState) {
@@ -57,14 +60,26 @@
         public Object invoke(Object text) {
             String value = ((String) text).trim();
             if (value.isEmpty() || value.equals("-")) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Score field cleared (\"" + value + "\"); score set to 0");
+                }
                 this.scoreState.setIntValue(0);
                 return ke5.a;
             }
+            int parsed;
             try {
-                this.scoreState.setIntValue(r72.D(Integer.parseInt(value), -9999, 9999));
+                parsed = Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 // not a number: the score stays
+                Log.w(TAG, "Ignoring unreadable score entry \"" + value + "\"; score stays "
+                        + this.scoreState.getIntValue());
+                return ke5.a;
             }
+            int clamped = r72.D(parsed, -9999, 9999);
+            if (clamped != parsed) {
+                Log.i(TAG, "Score entry " + parsed + " is outside -9999..9999; clamped to " + clamped);
+            }
+            this.scoreState.setIntValue(clamped);
             return ke5.a;
         }
     }
